Reference resources can only be read from XML into a brand new container. Anyone who already holds one and wants to add the entries from another XML element cannot do so with correct parentage. Let callers append those entries to an existing container, leaving ordinary loading unchanged.

Today loadElement always constructs its own ReferenceResources, sets the parent, lets the superclass read the shared fields, and then fills the two lists. The filling step itself only appends through addAll and would work on any container, but it sits behind that construction, so a caller holding a populated container has no way to reach it.

A caller could call loadElement and copy both lists across afterwards, but loadSubElements is handed the container being filled, presumably so that each child gets it as parent. Copied entries would then probably still point at the throwaway container. I would rather expose the filling step as its own public method that takes the target, and have loadElement call it after the base fields are read. That keeps one definition of the data-then-table order. The new method deliberately leaves the target's parent and shared fields alone, because overwriting the identity of an existing container is not what someone adding entries expects.

Take a container holding one data entry and no tables, and an element with two data entries and one table. Under the present lines, loading yields a separate container with two and one, and the existing one stays at one and zero. With the new method the existing container ends at three and one, its original entry first. Plain loadElement on that element still returns a fresh container with two and one.

Two limits are worth stating in the method's comment. Duplicates are not detected, so reading the same element twice adds its entries twice. Also, if reading the tables throws an IOException, the data entries are already in the target. A test should pin down the order after appending, the untouched parent, and that new children report the target as their parent. It still has to be checked that loadSubElements does not depend on the superclass load having run first. The class is registered for the ReferenceResources element name, and that mapping needs no change.

@@ -2,8 +2,8 @@
  * Maps a ReferenceResources container to and from XML as two lists of children: ReferenceData
  * entries handled by XMLReferenceData and ReferenceTable entries handled by XMLReferenceTable.
  * Loading attaches the parent, lets XMLReportElement read the shared fields, then appends each
- * kind of child to its own list. Saving mirrors this for both the live element and its Rom
- * counterpart.
+ * kind of child to its own list. The children alone can also be appended to a container that
+ * already exists. Saving mirrors a full load for both the live element and its Rom counterpart.
  */
 package com.ralnoro.bireport.models.xml.data.live.reference;
 
@@ -28,12 +28,22 @@
 		elem.setParent( parent );
 		super.loadElement( elem, parent, environment );
 		
+		loadEntriesInto( elem, environment );
+		
+		return elem;
+	}
+
+	/**
+	 * Appends the data and table entries of this XML element to an existing container. Entries it
+	 * already holds stay in front, and its parent and shared fields are left alone. Duplicates are
+	 * not detected, and entries appended before an IOException remain in the container.
+	 */
+	public void loadEntriesInto( ReferenceResources elem, XMLParseEnvironment environment ) throws IOException
+	{
 		// Data entries are loaded before table entries, and both save methods write them in that
 		// same order after the base fields.
 		elem.getReferenceDataList().addAll( loadSubElements(XMLReferenceData.class,  elem, environment) );
 		elem.getReferenceTableList().addAll( loadSubElements(XMLReferenceTable.class, elem, environment) );
-		
-		return elem;
 	}
 
 	@Override
